The remaining app setup only happens when the splash screen asks for it. If Android kills the process and later reopens the app on a deeper screen, the splash screen is skipped. The WeChat API object and the share image path are then still null, and sharing breaks. Returning through the splash screen in a live process has the opposite fault: everything runs again and another WeChat refresh receiver piles up.

Setup should run once per process, with repeated init() calls doing nothing. A process reopened past the splash screen should set itself up, but only on installations where setup has completed before.

init() is a public method that runs InitializeUtil, writes the share image, starts the audio listener and registers with WeChat. Nothing in onCreate calls it; onCreate only prepares the video window, the static holders, MMKV and the WebView directory. SplashActivity is what calls init(), so everything init() produces depends on that screen having run in the current process.

That assumption fails whenever Android recreates the process. The system kills a backgrounded app, the user returns from the recents list, and the top screen of the old task is recreated directly. Application.onCreate runs, the splash screen does not, and neither does init(). The statics start from scratch, so iwxapi and ImagePath are both null while the user looks at a perfectly normal screen.

Callers do not expect that. The WeChat share extension calls sendReq straight on iwxapi, and TopicDetailActivity passes ImagePath into its sharing code. Take a process that is killed on TopicDetailActivity and then restored. Under the present lines iwxapi is null, so sendReq throws a NullPointerException, and ImagePath is null. Under the new lines init() runs while that activity is being created, so iwxapi holds a registered API and ImagePath is the absolute path of ic_launcher_share.png in the files directory.

The second weakness is the mirror image. init() has no notion of having run already, and registerToWx creates an anonymous receiver each time, with no reference kept to it. If the user leaves the app and comes back through the splash screen while the process is alive, the whole sequence repeats. After three init() calls there are three receivers, and a single refresh broadcast calls registerApp three times. With the new guard there is one receiver and one call.

The simplest cure for the first problem would be to call init() from onCreate unconditionally. I do not want that. The setup is probably held back until the splash screen on purpose, perhaps because the user must agree to something first, and an unconditional call would defeat it. It would also run in every process of the app and whenever a process starts without any screen.

So I need evidence that the splash screen has already let setup through. The cleanest evidence is init() completing, so I record that in MMKV, which onCreate already initialises. I use a store with its own ID instead of the default one, because other code may clear the default store, for example at logout, and that should not disable recovery. Clearing the app data removes the mark, which is right, since any earlier agreement is gone as well.

With the mark in place, onCreate can register a small lifecycle callback whose only job is recovery. When a screen other than SplashActivity is created, it calls init(). When the splash screen comes first it does nothing, so an ordinary launch still runs setup at the moment the splash screen asks for it. I compare with instanceof instead of a class name string, so a rename is caught by the compiler.

I choose the creation callback over the existing onActivityStarted override because started comes too late: the restored screen has been through its whole onCreate by then and may already have read the statics. Creation is reported from inside the activity's super.onCreate call, before the rest of the screen's own code. A separate callback object also lets me unregister it as soon as setup is done, and it keeps recovery apart from the video window handling. The price is six empty methods that the interface demands.

Recovery belongs to the default process only. webviewSetPath already compares the package name with the process name, so I put that comparison in a helper and use it in both places. A process whose name cannot be found counts as not default, and recovery stays off there. The WebView decision keeps the same condition as before.

Inside init() the order of the steps stays. The done flag is set only after registerToWx returns, so if a step throws, a later call tries again instead of finding a half-finished setup marked as complete. I make init() synchronized because I still have to check which thread the splash screen uses; if it is a background one, a second screen could otherwise enter at the same time.

The receiver needs a reference so that it can be released. I assign the field only after registerReceiver has succeeded, which means a non-null field always stands for a registered receiver, and unregistering cannot fail on one that never got that far. onTerminate then drops the recovery callback and the receiver and resets the flag. Real devices never call onTerminate, but tests that create and terminate the application do, and they should not leave a receiver behind.

One consequence deserves a check: InitializeUtil and the audio listener no longer run again when the splash screen is revisited in a live process. I expect they are meant as one-time work, but if either relies on being repeated, that part has to move to its own call. The share image is likewise written once per process instead of on each call. A new app version always starts a new process, so a changed icon still reaches the file.

Installations that already exist have no mark after updating, so their first start behaves as today until the splash screen has called init() once. On a fresh installation the mark is absent too, and a screen opened before the splash screen gets no setup, exactly as now. That is the conservative side to err on.

Tests should pin four cases. With no mark, creating an ordinary activity leaves iwxapi null. With the mark set, creating one fills iwxapi and ImagePath. With the mark set, creating SplashActivity alone does not trigger recovery. Calling init() twice keeps the same iwxapi instance and registers one receiver for the refresh action, and after onTerminate that receiver is gone. Existing tests that swap iwxapi for a proxy should be unaffected, since a repeated init() no longer replaces the field.

@@ -3,8 +3,11 @@
  * window. The static initializer gives every SmartRefreshLayout the classic header and footer.
  * onCreate starts VideoWindow and MMKV, then fills the static context and instance holders that
  * the accessors return. On Android 9+ it gives each non-default process its own WebView data
- * directory. init() runs the remaining setup in a fixed order: InitializeUtil, the share image,
- * the audio listener, then WeChat registration.
+ * directory. init() runs the remaining setup once per process in a fixed order: InitializeUtil,
+ * the share image, the audio listener, then WeChat registration. SplashActivity calls it on a
+ * normal launch. When Android recreates the process on a later screen, the splash screen is
+ * skipped, so a lifecycle callback registered in onCreate runs init() for that screen instead.
+ * That recovery is only active once init() has completed before on this installation.
  */
 package com.soldavo.zgt.app;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebView;
 
@@ -32,6 +36,7 @@
 import com.soldavo.alivideoplayer.videoWindow.VideoWindow;
 import com.soldavo.base_mvvm.app.BaseApplication;
 import com.soldavo.zgt.R;
+import com.soldavo.zgt.ui.splash.SplashActivity;
 import com.soldavo.zgt.utils.AudioManagerUtils;
 
 import java.io.File;
@@ -55,6 +60,26 @@
      * <filesDir>/ic_launcher_share.png.
      */
     public static String ImagePath;
+    /**
+     * MMKV store that only holds the setup mark, so clearing the default store keeps the mark.
+     */
+    private static final String SETUP_STORE_ID = "app_setup";
+    /**
+     * Set to true when init() completes, and read by later processes of this installation.
+     */
+    private static final String KEY_SETUP_COMPLETED = "setup_completed";
+    /**
+     * True once init() has completed in this process.
+     */
+    private boolean isSetupDone = false;
+    /**
+     * Non-null only while the receiver for WeChat's refresh broadcast is registered.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * Non-null only while this process waits for a screen that needs init() to be run for it.
+     */
+    private SetupRecovery setupRecovery;
 
     static {
         // every SmartRefreshLayout of the app gets the classic pull header and load-more footer
@@ -74,13 +99,69 @@
     public static Context getsAppContext() {
         return sAppContext;
     }
-    public void init() {
+    /**
+     * Runs the setup that waits for the splash screen. Only the first completed call in a process
+     * does any work; later calls return at once. If a step throws, the setup does not count as
+     * done and the next call starts over.
+     */
+    public synchronized void init() {
+        if (isSetupDone) {
+            return;
+        }
         InitializeUtil.init(this);
         InitializeUtil.initialize(this);
         //分享图片文件
         initJGShareImageFile();
         AudioManagerUtils.getInstance().initAudioListener();
         registerToWx();
+        isSetupDone = true;
+        stopSetupRecovery();
+        // Later processes may now run the setup without passing the splash screen.
+        MMKV.mmkvWithID(SETUP_STORE_ID).encode(KEY_SETUP_COMPLETED, true);
+    }
+
+    /**
+     * Lets this process run init() by itself when it is recreated on a screen behind the splash
+     * screen. Does nothing outside the default process, or while init() has never completed on
+     * this installation, because then the splash screen has not yet allowed the setup.
+     */
+    private void startSetupRecovery() {
+        if (!isDefaultProcess(getProcessName(this)) || !hasCompletedSetupBefore()) {
+            return;
+        }
+        setupRecovery = new SetupRecovery();
+        registerActivityLifecycleCallbacks(setupRecovery);
+    }
+
+    private void stopSetupRecovery() {
+        if (setupRecovery != null) {
+            unregisterActivityLifecycleCallbacks(setupRecovery);
+            setupRecovery = null;
+        }
+    }
+
+    private boolean hasCompletedSetupBefore() {
+        return MMKV.mmkvWithID(SETUP_STORE_ID).decodeBool(KEY_SETUP_COMPLETED, false);
+    }
+
+    /**
+     * Drops what init() and startSetupRecovery() registered, so that init() may run again. The
+     * stored mark stays, since it belongs to the installation and not to this process.
+     */
+    private synchronized void releaseSetup() {
+        stopSetupRecovery();
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        isSetupDone = false;
+    }
+
+    /**
+     * The default process is named after the package. A null name counts as not default.
+     */
+    private boolean isDefaultProcess(String processName) {
+        return getApplicationContext().getPackageName().equals(processName);
     }
 
     private void initialize() {
@@ -96,18 +177,21 @@
         // receiver below registers it again each time WeChat sends its refresh broadcast.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
         iwxapi.registerApp("YOUR_WEIXIN_APP_ID");
-        registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 iwxapi.registerApp("YOUR_WEIXIN_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Kept only after registering succeeded, so releaseSetup() can always unregister it.
+        wxRefreshReceiver = receiver;
     }
 
     //分享图片文件存储,路径保存在ImagePath
     private void initJGShareImageFile() {
         // Decodes the launcher share mipmap and saves it as PNG under the same file name on each
-        // call, so the file is rewritten on every init().
+        // call. init() gets here once per process, so a new app version also refreshes the file.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_share);
         File jgShareImage = new File(getFilesDir(), "ic_launcher_share.png");
         ImagePath = jgShareImage.getAbsolutePath();
@@ -174,6 +258,9 @@
         VideoWindow.getInstance().init(this);
         initialize();
         MMKV.initialize(this);
+        // Needs MMKV for the setup mark. Screens are created after onCreate returns, so the
+        // callback is in place before the first one.
+        startSetupRecovery();
         //Android 9.0+: non-default processes call WebView.setDataDirectorySuffix(PROCESS_NAME)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             webviewSetPath(this);
@@ -183,6 +270,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        releaseSetup();
         mInstance = null;
         sAppContext = null;
     }
@@ -235,7 +323,7 @@
             String processName = getProcessName(context);
             // The default process keeps WebView's default directory; every other process gets its
             // process name as the suffix, since processes may not share one directory.
-            if (!getApplicationContext().getPackageName().equals(processName)) {//判断不等于默认进程名称
+            if (!isDefaultProcess(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -255,4 +343,43 @@
         }
         return null;
     }
+
+    /**
+     * Runs init() for the first screen that is created without the splash screen having done so.
+     * init() unregisters this callback when it completes, whoever called it.
+     */
+    private class SetupRecovery implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The splash screen calls init() itself, at the moment it chooses.
+            if (activity instanceof SplashActivity) {
+                return;
+            }
+            init();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
